The low-battery threshold slider stops at every single percent, so landing on a round value such as 35% by finger is fiddly. Let user drags settle on 5% steps, with the label matching the bar. A threshold set from code must still show exactly.

The seek bar listener takes whatever progress the touch produces and writes it straight into progressText, ignoring fromUser. The bar therefore has single-percent resolution. For a low-battery reminder that precision has little use, and on a phone-width bar one percent is only a few pixels, so a finger aimed at 35 easily ends on 34 or 37.

I round inside onProgressChanged, and only when fromUser is true. Assigning seekBar.progress there makes the thumb jump between steps, so the user sees the final value while still dragging. Rounding only when the drag ends would let the label show 37% and then change under the finger. Shrinking the bar's range to step counts would alter what progress means to any code that reads or sets it. The value saved after a drag is probably read from seekBar.progress, in which case it follows the snapped position without further work; that still has to be checked.

A drag to 37 gives "37%" today. With the new lines 37 becomes 35 and the label reads "35%", while 38 becomes 40. A progress of 33 set from code arrives with fromUser false, so it keeps its position and shows "33%", and opening the screen does not alter an odd stored threshold. The assignment triggers a nested callback with fromUser false, so it cannot recurse further. I take the label from seekBar.progress instead of the progress parameter, because that parameter still holds the unrounded value once the nested call returns. It also keeps the label right if the bar clamps a rounded value to its own limits.

Touching the bar exactly where it already stands produces no progress change, so an odd value stays as it is, which seems right. Key presses also count as user changes, so a key increment of 1 or 2 would round back to the same step; the bar's configured increment should be checked. A test should pin down 37 to 35, 38 to 40, and 33 from code staying at 33, each with its label.

@@ -144,9 +144,14 @@
         // from code or by the user, refreshes the percentage label.
         binding.batterySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // fromUser is ignored, so the label follows every change: a progress of 35 shows
-                // "35%".
-                binding.progressText.text = "$progress%"
+                // Only user changes snap to a step; a value set from code, such as a stored
+                // threshold of 33, keeps its exact position.
+                if (fromUser) {
+                    seekBar.progress = snapToStep(progress)
+                }
+                // Read back from the bar, because progress still holds the value before snapping:
+                // a drag to 37 shows "35%".
+                binding.progressText.text = "${seekBar.progress}%"
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -220,4 +225,15 @@
 
     override fun getPageName(context: Context): String? = "消息推送管理"
     override fun isTrackingEnabled() = false
+
+    /**
+     * Rounds to the nearest multiple of THRESHOLD_STEP: 37 gives 35 and 38 gives 40.
+     */
+    private fun snapToStep(progress: Int) =
+        (progress + THRESHOLD_STEP / 2) / THRESHOLD_STEP * THRESHOLD_STEP
+
+    private companion object {
+        // Distance, in percent, between the low-battery thresholds a user can drag to.
+        const val THRESHOLD_STEP = 5
+    }
 }
